The two text-field filters are all-or-nothing: if any character in an insertion is not allowed, the whole insertion is thrown away. Typing one key at a time this is fine, but pasting "Jean-Luc!" into a name field, or a link with a slash into the alias field, inserts nothing at all and gives no hint why. Screens should be able to ask for a lenient variant that keeps the allowed characters and drops only the offending ones, keeping any styling of the pasted text. The current behaviour must remain the default.

Both filters share one loop. They walk the inserted range from start to end, and on the first character that fails their rule they return "", which tells the platform to insert nothing. If every character passes they return null, meaning "keep the input as typed". The only difference between them is the rule. mFilterCharDigitFilter allows letters, digits, space characters, '_' and '-'. mFilterAlias denies a fixed list: quote, space, line breaks, tab, comma, '!', '?', braces and '/'. For single keystrokes the all-or-nothing result is the same as dropping one character. For a paste or an autocomplete commit, which arrives as one chunk, a single bad character wipes out the whole thing.

The lenient behaviour needs to be optional. The name fields in the change-text dialog and the intro link field use the existing getters today, and they keep getting exactly what they get now. So getFilterCharDigit() and getFilterAlias() stay, and each gets a sibling that takes a boolean saying whether only the rejected characters should be dropped. The no-argument versions pass false. The getters already build a fresh InigoTextUtils for each filter, so the natural place for the mode is a final field on that instance. The anonymous filters read it at filter time, which is after construction, so the field is set by then.

That leads to the constructors. The class has an implicit public no-argument constructor today, and something elsewhere may call it. I add an explicit public no-argument constructor that delegates with false, and a private one that takes the flag. Nothing that compiled before stops compiling.

The second question is where the dropping logic lives. Copying a "build the kept text" block into both anonymous classes would duplicate the loop twice more. Instead I pull the shared body into a private abstract inner class, CharFilter, that implements InputFilter. It has one abstract predicate, isAllowed(char). The two fields stay typed as InputFilter and become anonymous CharFilter subclasses that only state their rule. For the digit filter the rule is letter-or-digit, or space char, or '_' or '-'. I compare chars directly instead of building a one-character String for each check. The result is the same, and the intent is clearer. The alias rule becomes the negation of the existing deny list, unchanged. I considered an int "kind" switch instead of the abstract class. It would scatter the rules away from the fields their comments describe, and without lambdas on this code base the inner class is the cleanest form.

The shared filter loop keeps the present shape. It returns null when everything passes, so the fast path and the "keep as typed" result are untouched. On the first failure it returns "" in strict mode, exactly as before. In lenient mode it hands off to a helper. The helper copies the range start to end into a SpannableStringBuilder, which keeps spans when the source is Spanned. It then walks the builder backwards and deletes each character the predicate rejects. Walking backwards keeps the indices valid as characters are removed. When the source is Spanned I return the builder itself, so pasted styling and composing spans survive, as the filter contract expects. Otherwise I return a plain String. The only new import is android.text.SpannableStringBuilder.

Two examples. Pasting "Jean-Luc!" into a field with the char/digit filter returns "" today, so nothing is inserted. With the new default the result is the same "". With the lenient getter the '!' fails, the helper runs, and "Jean-Luc" is returned, since '-' is allowed. Pasting "my link/page" into the alias field returns "" today. In lenient mode the space and the '/' are dropped and "mylinkpage" is inserted. Typing the single character 'a' into either field returns null in both modes, as before.

There are a few edge cases. An insertion made up entirely of rejected characters comes out of the helper as an empty builder or "", so lenient mode then behaves like strict mode and inserts nothing, which is right. Surrogate pairs such as emoji fail Character.isLetterOrDigit(char) on both halves. Strict mode already rejects them. Lenient mode deletes both halves, so no lone surrogate is left in the field. When a LengthFilter comes before ours in the array, as in the change-text dialog, the platform passes each filter's output to the next. A lenient result can only be shorter than its input, so it never pushes past the length limit. Deletions (start == end) skip the loop and return null in both modes.

The comments need to follow. The note above the char/digit filter currently states that "" discards the whole chunk. That is still true by default, but it now has to say that lenient mode removes only the failing characters. The alias comment calls it the "same all-or-nothing rule", and it needs the same qualification. The class header says each getter builds a new instance and returns its filter, which stays true. getFirstStringPattern and isEmpty are untouched.

Tests should pin several things. Strict mode still returns "" for "Jean-Luc!" and for "a/b". Both modes return null for fully valid input. Lenient mode returns "Jean-Luc" and "mylinkpage" for the examples above, and returns an empty result for input like "!!!". For a Spanned source, lenient mode returns a Spanned that still carries a span placed over kept characters, while a plain String source yields a String. A filtered range with start > 0 should be checked too, so the builder copies only start..end and not the whole source.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -22,48 +23,65 @@
     private static final int MAX_URL_LENGTH = 25;
     private static final String TAG = "InigoTextUtils";
     /**
-     * Returning "" discards the whole inserted chunk if any character fails, so a paste with one
-     * bad character inserts nothing; returning null keeps the input as typed.
+     * When true the filters of this instance remove only the rejected characters of an insertion
+     * instead of discarding the whole insertion.
      */
-    private InputFilter mFilterCharDigitFilter = new InputFilter() {
+    private final boolean mDropInvalidOnly;
+    /**
+     * By default "" is returned and the whole inserted chunk is discarded if any character fails,
+     * so a paste with one bad character inserts nothing; in drop-invalid mode only the failing
+     * characters are removed. Returning null keeps the input as typed.
+     */
+    private InputFilter mFilterCharDigitFilter = new CharFilter() {
         @Override
-        public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                char c = cs.charAt(i);
-                // Accept only letters, digits, whitespace, '_' and '-'
-                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && !Character.toString(cs.charAt(i)).equals("_")
-                        && !Character.toString(cs.charAt(i)).equals("-")) {
-                    return ("");
-                }
-            }
-            return null;
+        boolean isAllowed(char c) {
+            // Accept only letters, digits, whitespace, '_' and '-'
+            return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c == '_' || c == '-';
         }
     };
     /**
-     * Same all-or-nothing rule with a deny list: quotes, spaces, line breaks, tabs, commas, '!',
-     * '?', braces and '/' block the insertion.
+     * Same rule with a deny list: quotes, spaces, line breaks, tabs, commas, '!', '?', braces and
+     * '/' block the insertion by default, or are dropped one by one in drop-invalid mode.
      */
-    private InputFilter mFilterAlias = new InputFilter() {
+    private InputFilter mFilterAlias = new CharFilter() {
         @Override
-        public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                char c = cs.charAt(i);
-                // Reject following types of characters:
-                if (c == '"' || c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == ',' || c == '!' || c == '?' || c == '{' || c == '}' || c == '/') {
-                    return ("");
-                }
-            }
-            return null;
+        boolean isAllowed(char c) {
+            // Reject following types of characters:
+            return !(c == '"' || c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == ',' || c == '!' || c == '?' || c == '{' || c == '}' || c == '/');
         }
     };
 
+    public InigoTextUtils() {
+        this(false);
+    }
+
+    private InigoTextUtils(boolean dropInvalidOnly) {
+        mDropInvalidOnly = dropInvalidOnly;
+    }
+
     public static InputFilter getFilterCharDigit() {
-        InigoTextUtils u = new InigoTextUtils();
+        return getFilterCharDigit(false);
+    }
+
+    /**
+     * @param dropInvalidOnly true to remove only the rejected characters from an insertion instead
+     *                        of discarding the whole insertion
+     */
+    public static InputFilter getFilterCharDigit(boolean dropInvalidOnly) {
+        InigoTextUtils u = new InigoTextUtils(dropInvalidOnly);
         return u.mFilterCharDigitFilter;
     }
 
     public static InputFilter getFilterAlias() {
-        InigoTextUtils u = new InigoTextUtils();
+        return getFilterAlias(false);
+    }
+
+    /**
+     * @param dropInvalidOnly true to remove only the rejected characters from an insertion instead
+     *                        of discarding the whole insertion
+     */
+    public static InputFilter getFilterAlias(boolean dropInvalidOnly) {
+        InigoTextUtils u = new InigoTextUtils(dropInvalidOnly);
         return u.mFilterAlias;
     }
 
@@ -94,4 +112,34 @@
         }
         return outPut;
     }
+
+    /**
+     * Shared body of both filters. Returns null when every inserted character is allowed, so the
+     * input is kept as typed. Otherwise returns "" or, in drop-invalid mode, the insertion without
+     * the rejected characters, keeping the spans of styled input.
+     */
+    private abstract class CharFilter implements InputFilter {
+
+        abstract boolean isAllowed(char c);
+
+        @Override
+        public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(cs.charAt(i))) {
+                    return mDropInvalidOnly ? dropRejected(cs, start, end) : ("");
+                }
+            }
+            return null;
+        }
+
+        private CharSequence dropRejected(CharSequence cs, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(cs, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return cs instanceof Spanned ? kept : kept.toString();
+        }
+    }
 }
